Anchors built from arguments that can never resolve are accepted without complaint today. A null location, a missing or empty plot or series name, or a negative point index gives an anchor whose annotation just never appears. In one case it gives a NullPointerException later, during drawing, far from the code that made the anchor. Creating an anchor should reject these arguments at once with a message that says which argument was wrong and why. Anchors that are valid but simply do not match anything in the chart should keep resolving to null, as they do now.

Every anchor goes through one of two constructors. FixedAnchor stores whatever offset, targetName and kind it is given. SeriesPointAnchor stores seriesName and pointIndex. Neither one checks anything. All validation happens later, inside resolve, and resolve has only one way to report trouble: returning null. The callers in this package treat null as "skip drawing". So a programming mistake and a chart that legitimately lacks the named element look exactly the same.

A few concrete cases show the cost. ofPoint(null) builds a KIND_ABSOLUTE anchor whose resolve returns this.offset, which is null, so the annotation silently disappears. ofPlotRelative(null, "main") is worse. If a plot called "main" exists, resolve reaches this.offset.x and throws a NullPointerException in the middle of rendering, with nothing pointing back at the factory call. ofSeriesPoint("sales", -1) can never succeed, because resolve's guard starts with 0 <= this.pointIndex. Each draw quietly returns null, and the comment there even describes this as intended. A null or empty name handed to ofPlotRelative, ofSeriesRelative or ofSeriesPoint is passed to findByName on every resolve. It probably never matches, so the result is again null.

I want all of these caught when the anchor is created. One alternative is to keep resolve's null contract and add more checks inside resolve. That would not make the mistakes visible, because null would still be the only signal. Another is to put the checks in the four static factories. That misses code in the package that calls the constructors directly, and the FixedAnchor(PointF) convenience constructor already delegates to the three-argument one. The constructors are the single choke point, so the checks go there.

For names I add one private static helper on Anchor. It throws IllegalArgumentException when a name is null or empty, and its message says which kind of name was expected and whether it was null or an empty string. The nested static classes can call it directly. The FixedAnchor three-argument constructor first rejects a null offset. It then requires a plot name for KIND_PLOT and a series name for KIND_SERIES. It also rejects any kind outside the three known codes. Those codes are private, but the constructor is reachable from package code, and an unknown kind would otherwise fall out of the switch and return null. KIND_ABSOLUTE keeps accepting a null targetName, which is what the one-argument constructor passes.

SeriesPointAnchor's constructor requires the series name through the same helper and rejects a negative pointNum. Its message carries the index and the series name. With that in place, ofSeriesPoint("sales", -1) throws "Anchor point index must not be negative, got -1 for series sales" at the call site instead of returning null on every draw. ofPoint(null) now throws "Anchor location must not be null". ofPlotRelative(new PointF(4, 8), "") throws, naming the plot name and saying it was an empty string.

What deliberately does not change: resolve still returns null when a plot, label or series with a valid name is not present, and when the index is at or beyond the point count. For example, index 3 on a series with 3 points still yields null. That case depends on the chart's current data, not on the anchor being malformed. I keep the 0 <= this.pointIndex test in resolve as a cheap safeguard. The comment above it claims a negative index is an expected null case, so I rewrite it to say the constructor already rejects that case. The file header's statement that resolve returns null when the target cannot be found remains true.

One behaviour change is visible to callers. Code that used to create an anchor with an empty name, a null location or a negative index now gets an exception instead of an invisible annotation. Annotation's getAnchor and setAnchor just pass Anchor instances around, so their signatures and behaviour are unaffected. The factory signatures stay the same.

Tests should cover each rejected input and check that each exception message mentions the offending value: ofPoint(null), ofPlotRelative with a null location, ofPlotRelative and ofSeriesRelative with null and with empty names, and ofSeriesPoint with a negative index and with a null series name. They should also confirm that a valid anchor naming a missing series, or using an out-of-range positive index, still resolves to null rather than throwing.

@@ -46,6 +46,20 @@
 
   protected abstract PointF resolve(Chart host);
 
+  /**
+   * Rejects a name that can never identify a chart element, so the mistake surfaces when the
+   * anchor is created rather than as a silently missing annotation at draw time.
+   */
+  private static String requireTargetName(String name, String what) {
+    if (null == name) {
+      throw new IllegalArgumentException("Anchor needs a " + what + " name, got null");
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Anchor needs a " + what + " name, got an empty string");
+    }
+    return name;
+  }
+
   static class FixedAnchor extends Anchor {
     private PointF offset;
     private int kind;
@@ -56,6 +70,16 @@
     }
 
     public FixedAnchor(PointF offset, String targetName, int kind) {
+      if (null == offset) {
+        throw new IllegalArgumentException("Anchor location must not be null");
+      }
+      if (KIND_PLOT == kind) {
+        requireTargetName(targetName, "plot");
+      } else if (KIND_SERIES == kind) {
+        requireTargetName(targetName, "series");
+      } else if (KIND_ABSOLUTE != kind) {
+        throw new IllegalArgumentException("Unknown anchor kind " + kind);
+      }
       this.offset = offset;
       this.targetName = targetName;
       this.kind = kind;
@@ -98,6 +122,11 @@
     private int pointIndex;
 
     public SeriesPointAnchor(String seriesName, int pointNum) {
+      requireTargetName(seriesName, "series");
+      if (pointNum < 0) {
+        throw new IllegalArgumentException("Anchor point index must not be negative, got "
+            + pointNum + " for series " + seriesName);
+      }
       this.seriesName = seriesName;
       this.pointIndex = pointNum;
     }
@@ -107,9 +136,10 @@
       ChartSeries series = host.getSeries().findByName(this.seriesName);
       PointF result = null;
 
-      // The index is checked against both ends before get(), so a negative index, an index equal
-      // to the point count or more, or an unknown series name yields null instead of an exception.
-      // For example, index 3 on a series with 3 points yields null.
+      // The index is checked against both ends before get(), so an index equal to the point count
+      // or more, or a series name not present in the chart, yields null instead of an exception.
+      // For example, index 3 on a series with 3 points yields null. A negative index is already
+      // rejected by the constructor; the lower bound check stays only as a safeguard.
       if (0 <= this.pointIndex && null != series && series.getPoints().getCount() > this.pointIndex) {
         result = new PointF();
         DataPoint dp = series.getPoints().get(this.pointIndex);
